The follow/fans screen hides its setup problems. A negative "page" extra opens the first tab without the selected style, an index past the last tab silently opens the last one, and tabs that are missing or have no badge view are skipped without a trace. If the container view is not set, the screen dies with a bare null pointer exception. Opening with any index should show the nearest valid tab, styled as selected. Each of these problems should leave a clear warning, and the missing container should fail as an illegal state with an explanatory message. Valid requests must behave as now.

The screen reads the "page" extra with `getIntExtra("page", 0)` and uses the result unchecked in two places: it assigns it to `viewPager.currentItem`, and it passes it to `tabLayout.getTabAt` to style the opened tab. The two calls treat a bad index differently. `ViewPager` clamps it into the adapter's range, whereas `getTabAt` returns null, and the `?.let` then skips the styling. The existing comment even records that skip as expected behaviour.

The visible defect comes from a negative value. With "page" set to -1, the pager clamps to 0, which is already the current page, so no `onTabSelected` fires. Then `getTabAt(-1)` returns null and the manual styling is skipped as well. The first page is open, but its tab never receives the bold black style. With the new lines, -1 resolves to 0 before either call, so the pager stays on 0, `getTabAt(0)` finds the tab, and it is styled as selected.

An index past the end is less harmful, but it is just as silent. There are two tabs, so "page" set to 5 is clamped by the pager to 1. That is a real page change, so the selection listener styles the tab. The user sees a plausible screen while the caller's mistake goes unnoticed. Under the new lines 5 also resolves to 1, so the same page opens, but a warning gives the extra's name, the value 5, the expected range 0..1 and the tab that is opened instead.

I considered sending every bad index to the first tab, which is simpler to explain. However, that changes which page opens for values that are too large, and nothing here calls for that. Using `coerceIn(0, lastTab)` matches the pager's own clamping, so the opened page stays the same for every input, and only the styling and the reporting improve. Throwing on a bad extra is too harsh, because a wrong tab index is no reason to deny the user a screen that can still be shown.

The check belongs in `resolveInitialTab`, which takes the tab count, because the raw extra alone cannot say whether it is valid. I therefore rename the lazy value to `requestedTab`, so that the unchecked number and the index that is safe to use have different names. I pass `tabs.size` rather than `tabLayout.tabCount`. If the pager ever created no tabs, `tabLayout.tabCount` would be 0 and `coerceIn(0, -1)` would throw, so a display problem would become a crash. A missing extra still yields 0, which is in range, so the default case logs nothing.

The same silence exists around the badges. `updateTabStyle` returns at once when a tab has no `customView`, and the badge loop skips any index for which `getTabAt` gives null. `setupWithViewPager` builds the tabs from the adapter, and it can rebuild them if the adapter later signals a data change, in which case the custom views are gone and the styling quietly stops. I keep both skips, since neither justifies a crash. I add a warning in `updateTabStyle` that names the tab position and the state it was asked to show.

For the loop, I compare `tabLayout.tabCount` with `tabs.size` once, before the badges are created. A message inside the loop would only catch tabs that are missing, while the comparison also catches surplus tabs, which would never get a badge. The adapter probably always reports the expected number, so in normal use this check stays quiet.

The binding has a different problem. `mContainerView!!` throws a `NullPointerException` without saying which precondition was broken, although the KDoc above it explains exactly that. `checkNotNull` with a message puts the explanation where someone reading a crash will see it. The exception becomes an `IllegalStateException`, which describes a field read too early more accurately. It still fails at the same moment, on the first read of `binding`. Falling back to another view here makes no sense, because nothing on the screen works without the layout.

All the warnings go through `android.util.Log` with one tag, kept shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags. The "page" key becomes a private constant, so that the read and the warning cannot drift apart; its value does not change. That matters because two other places start this activity, and one of them hands over a bundle. The header comment, the KDoc of `updateTabStyle` and the comment about the skipped styling also need correcting, since they would otherwise describe the old handling.

A test should launch the activity with "page" absent and with the values 0, 1, -1 and 5, and check the current page and the selected tab's style each time. The expected pages are 0, 0, 1, 0 and 1, and the opened tab must be bold and black in every case. The -1 case is the one that fails under the present lines. It is also worth checking that the valid values log no warning about the extra, and that calling `updateTabStyle` on a tab without a custom view returns normally.

@@ -3,10 +3,12 @@
  * whose tabs use a custom badge view. initView attaches the pager adapter and links the TabLayout
  * to the ViewPager. It then replaces each generated tab's view with an inflated badge whose
  * indicator is hidden. A selection listener restyles tabs as the selection moves, and the page
- * chosen by the "page" extra is opened and styled last.
+ * chosen by the "page" extra is opened and styled last. An index that matches no tab is logged and
+ * replaced by the nearest valid one.
  */
 package com.selvalor.online.ui.community.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -22,10 +24,15 @@
 
     /**
      * Restyles one tab by binding its custom view as the badge layout: bold black text when
-     * selected, medium gray otherwise. A tab with no custom view is left untouched.
+     * selected, medium gray otherwise. A tab with no custom view is left untouched and a warning is
+     * logged.
      */
     fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
-        val view = tab.customView ?: return
+        val view = tab.customView
+        if (view == null) {
+            Log.w(LOG_TAG, "Tab ${tab.position} has no badge view; cannot style it as selected=$selected")
+            return
+        }
         val badgeBinding = LayoutDiscoverBadgeBinding.bind(view)
         if (selected) {
             badgeBinding.tabName.setTextColor(CommonUtils.getColor(this, R.color.colorBlack))
@@ -40,14 +47,22 @@
         return R.layout.activity_community_follow_fans
     }
 
-    // Index of the tab shown when the screen opens
-    private val initialTab by lazy { intent.getIntExtra("page", 0) }
+    /**
+     * Tab index as passed by the caller, 0 when the extra is absent. It may be out of range, so use
+     * [resolveInitialTab] to get the tab to open.
+     */
+    private val requestedTab by lazy { intent.getIntExtra(EXTRA_PAGE, 0) }
 
     /**
      * Bound on first use from the base class's container view, so it must not be read before that
-     * view is set, or the !! throws.
+     * view is set, or an IllegalStateException is thrown.
      */
-    private val binding by lazy { ActivityCommunityFollowFansBinding.bind(mContainerView!!) }
+    private val binding by lazy {
+        val container = checkNotNull(mContainerView) {
+            "Container view is not set: CommunityFollowFansActivity read its binding too early"
+        }
+        ActivityCommunityFollowFansBinding.bind(container)
+    }
 
     override fun initView() {
         hideToolBar()
@@ -61,6 +76,9 @@
             // With a limit equal to the tab count, both pages stay attached while the user
             // switches between them.
             viewPager.offscreenPageLimit = tabs.size
+            if (tabLayout.tabCount != tabs.size) {
+                Log.w(LOG_TAG, "Expected ${tabs.size} tabs but the pager created ${tabLayout.tabCount}; badges will be incomplete")
+            }
             tabs.forEachIndexed { index, item ->
                 tabLayout.getTabAt(index)?.let { tab ->
                     val badgeBinding = LayoutDiscoverBadgeBinding.inflate(LayoutInflater.from(this@CommunityFollowFansActivity), null, false)
@@ -83,11 +101,30 @@
                     tab?.let { updateTabStyle(it, true) }
                 }
             })
+            val initialTab = resolveInitialTab(tabs.size)
             viewPager.currentItem = initialTab
             // Styled by hand because selecting the page that is already current (such as the
-            // default 0) fires no onTabSelected. An index past the last tab gives null, so styling
-            // is skipped.
+            // default 0) fires no onTabSelected.
             tabLayout.getTabAt(initialTab)?.let { updateTabStyle(it, true) }
         }
     }
+
+    /**
+     * Returns the requested tab index if it is valid for [tabCount] tabs. Otherwise logs a warning
+     * and returns the nearest valid index, which is also the page the ViewPager would clamp to.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val lastTab = tabCount - 1
+        if (requestedTab in 0..lastTab) {
+            return requestedTab
+        }
+        val nearestTab = requestedTab.coerceIn(0, lastTab)
+        Log.w(LOG_TAG, "Extra \"$EXTRA_PAGE\" is $requestedTab, expected 0..$lastTab; opening tab $nearestTab")
+        return nearestTab
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommunityFollowFans"
+        private const val EXTRA_PAGE = "page"
+    }
 }
